The device admin service base can only inject one concrete service. Its onCreate casts itself to BrileliaDeviceAdminService and writes that class's fields directly. Any other device admin service built on this base crashes on first start with a bare ClassCastException that says nothing about what went wrong.

Subclasses should be able to take their own dependencies from the application component through a supported extension point. BrileliaDeviceAdminService must keep receiving the same five dependencies, at the same moment, as today. A subclass that forgets to supply its own injection should fail with a message that names it and says what is missing.

Today onCreate does two jobs at once. It resolves the application component through generatedComponent, the StepCollectorAction cast and the ComponentWrapper cast. It then copies messageBus, policiesManager, diagnostics, toastService and notificationService into a BrileliaDeviceAdminService, all inside the same `if (!this.injected)` block. The copy step is hard-wired to a single concrete class. The comment on the cast admits this: any other subclass fails with ClassCastException. So the base class is generic in name only, and adding a second device admin service means editing the base and adding more casts.

I want to keep the component lookup in the base and move the copy step into a protected, overridable method that receives the AppComponent. I'll call it injectMembers. onCreate still sets injected, resolves the component exactly as now, hands it to injectMembers, and only then calls super.onCreate. Injection still happens once per instance and still finishes before the framework callback runs. That ordering matters because the package-removed path probably publishes to messageBus and would hit an uninitialized-property error otherwise.

I considered making the method abstract. That would force the Kotlin BrileliaDeviceAdminService to implement it, and that class should not need to change: it only overrides onCreate and calls super.onCreate first. So the default implementation keeps the current five assignments for BrileliaDeviceAdminService, in the same order and from the same providers. Other subclasses override the method and set their own fields. Another option was a map of per-class injectors inside the base. That would still tie the base to every concrete service, so overriding is the simpler and more local choice.

The default has to decide what to do when it runs on a class that is not a BrileliaDeviceAdminService. Letting the cast throw, as now, keeps the unhelpful message. Instead I check with instanceof first and throw an IllegalStateException. Its message carries getClass().getName() and says the subclass does not override injectMembers. This is the one change a caller would notice: such a subclass still fails at the same point in its first onCreate, but with IllegalStateException and a clear message instead of ClassCastException. BrileliaDeviceAdminService sees no difference.

Take two example inputs. First, a BrileliaDeviceAdminService on its first onCreate. Today its five fields are set from provider6, provider12, diagnosticsController(), provider11 and provider15, then super.onCreate runs. After the change the same five values are set by the default injectMembers, then super.onCreate runs. Second, a hypothetical subclass that does not override the method. Today the cast throws ClassCastException after injected is already true. After the change injectMembers throws IllegalStateException naming that subclass, also after injected is true, so the state left behind is the same.

There are a few edge cases. I leave injected being set before injection untouched. A throwing injectMembers therefore still leaves the flag set, as today, and a second onCreate on the same instance will not retry. I note this in the field's comment so an overriding author knows the hook runs at most once. Overrides must not call the base implementation, because the default would throw for them. I say so in the method's doc. The StepCollectorAction cast stays where it is, so generatedComponent is still called first and the lazy, double-checked creation of the ComponentManager is untouched.

The header comment says onCreate copies five dependencies into BrileliaDeviceAdminService fields. That becomes true only of the default, so I reword it to describe the hook. The messageBus warning and the cast comment move into the default method next to the code they describe, and the cast comment is reworded because the cast is now guarded.

A test should pin three things down. First, BrileliaDeviceAdminService still has all five fields set before its own onCreate body continues past super.onCreate. Second, a subclass that overrides injectMembers has its override called exactly once across two onCreate calls. Third, a subclass without an override gets an IllegalStateException whose message contains its class name.

@@ -1,9 +1,10 @@
 /*
  * Device admin service base that lazily builds one ComponentManager per instance. On the first
- * onCreate it copies five dependencies from the application component into
- * BrileliaDeviceAdminService fields. generatedComponent uses double-checked locking on lock, and
- * onCreate relies on it to reach the component. The fields are filled before super.onCreate runs,
- * so work started from that callback sees them set.
+ * onCreate it resolves the application component and passes it to injectMembers, whose default
+ * copies five dependencies into BrileliaDeviceAdminService fields; other subclasses override it.
+ * generatedComponent uses double-checked locking on lock, and onCreate relies on it to reach the
+ * component. The fields are filled before super.onCreate runs, so work started from that callback
+ * sees them set.
  */
 package app.admin;
 
@@ -31,6 +32,9 @@
      */
     public volatile ComponentManager component;
     public final Object lock = new Object();
+    /**
+     * Set before injectMembers runs, so the hook runs at most once per instance even if it throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,18 +57,33 @@
         if (!this.injected) {
             this.injected = true;
             StepCollectorAction stepCollectorAction = (StepCollectorAction) generatedComponent();
-            // This cast only holds for BrileliaDeviceAdminService. Any other subclass fails with
-            // ClassCastException.
-            BrileliaDeviceAdminService brileliaDeviceAdminService = (BrileliaDeviceAdminService) this;
             AppComponent appComponent = ((ComponentWrapper) stepCollectorAction).component;
-            // The package-removed path in PackageReceiverFunction publishes to this messageBus and
-            // raises an uninitialized-property error if it was never set here.
-            brileliaDeviceAdminService.messageBus = (MessageBus) appComponent.provider6.get();
-            brileliaDeviceAdminService.policiesManager = (PoliciesManager) appComponent.provider12.get();
-            brileliaDeviceAdminService.diagnostics = appComponent.diagnosticsController();
-            brileliaDeviceAdminService.toastService = (ToastService) appComponent.provider11.get();
-            brileliaDeviceAdminService.notificationService = (NotificationService) appComponent.provider15.get();
+            injectMembers(appComponent);
         }
         super.onCreate();
     }
+
+    /**
+     * Copies the dependencies this service needs out of the application component. Runs once per
+     * instance, before super.onCreate, so work started from that callback sees the fields set.
+     *
+     * The default covers BrileliaDeviceAdminService. Any other subclass must override this method
+     * to set its own fields and must not call this implementation.
+     */
+    protected void injectMembers(AppComponent appComponent) {
+        // The cast below only holds for BrileliaDeviceAdminService, so other subclasses are
+        // rejected with a message naming them instead of a ClassCastException.
+        if (!(this instanceof BrileliaDeviceAdminService)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectedDeviceAdminService but does not override injectMembers");
+        }
+        BrileliaDeviceAdminService brileliaDeviceAdminService = (BrileliaDeviceAdminService) this;
+        // The package-removed path in PackageReceiverFunction publishes to this messageBus and
+        // raises an uninitialized-property error if it was never set here.
+        brileliaDeviceAdminService.messageBus = (MessageBus) appComponent.provider6.get();
+        brileliaDeviceAdminService.policiesManager = (PoliciesManager) appComponent.provider12.get();
+        brileliaDeviceAdminService.diagnostics = appComponent.diagnosticsController();
+        brileliaDeviceAdminService.toastService = (ToastService) appComponent.provider11.get();
+        brileliaDeviceAdminService.notificationService = (NotificationService) appComponent.provider15.get();
+    }
 }
